The home dashboard config is fetched when the view is created and on each pull to refresh, and at no other time. Someone who comes back to the app hours later still has the config from the earlier load. When the screen resumes and the last load began ten or more minutes ago, it should load again, with the usual progress and error feedback. Quick returns and first opening must not cause extra requests.

The dashboard asks for its config in onRefresh, which hands the header content to getDashboardConfig. By the file's own description that happens when the view is created and on a pull to refresh. Neither covers a person who leaves the app and returns much later with the view still alive. MainNavPagerAdapter creates the fragment only when it has none yet, so one instance probably lives for as long as the main screen does, and its config can grow old without anything renewing it.

Resuming is the moment when age starts to matter, so I check there. A repeating timer would also keep the config fresh, but it would send requests while nobody is looking and would need its own stop logic. Reloading on every resume is simpler, yet a glance at another app would then cost a request and a spinner. An age limit of ten minutes sits between the two. I send the reload through onRefresh, so it takes the same path as a pull and the presenter's callbacks should behave as they do for one.

I record the time at the start of a load rather than on success. The load made at view creation comes before the first resume, so a mark set at the start is already there when onResume looks at it, while a mark set on success would probably still be missing and cause a second request. The price is that a failed load also counts: after a failure, a return within ten minutes does not retry by itself, though a pull still does. For the clock I take SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the date. System.nanoTime may stand still in deep sleep, which is exactly the long absence I care about.

Suppose a load starts at 1,000,000 ms on that clock. Today a resume at 1,599,999 or at 1,600,000 sends nothing. With the check, the first gives an age of 599,999, below the limit of 600,000, and still sends nothing; the second gives exactly 600,000 and starts a load. That load moves the mark to about 1,600,000, so the next automatic one is due ten minutes after that. A pull moves the mark in the same way.

Both comments that list when the config is loaded would become incomplete, so they have to mention the resume case. Whether switching tabs also resumes the fragment depends on how the pager is set up, which still has to be checked; the age check is harmless either way. A test should pin down one request on first opening, none on a resume just under the limit, one on a resume at the limit, and that a pull restarts the ten minutes.

@@ -1,6 +1,7 @@
 /*
  * Sets the toolbar title, then loads the dashboard config through the presenter when the view is
- * created and again on each pull to refresh. The presenter answers through the IDashboardView
+ * created, again on each pull to refresh, and on resume once the last load began ten or more
+ * minutes ago. The presenter answers through the IDashboardView
  * callbacks: progress and completion switch the swipe refresh spinner on and off, an error shows a
  * toast, and success logs the sections. The context saved in onAttach feeds createPresenter, and
  * the view binding made in onCreateView is released in onDestroyView.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,20 @@
 
 /**
  * Home tab of the legacy main screen: weather, banner and the dashboard sections. It loads the
- * dashboard config on start and on pull to refresh.
+ * dashboard config on start, on pull to refresh and on a return to the screen after ten minutes.
  */
 public class DashboardFragment extends BaseFragment<IDashboardView, DashboardPresenter> implements IDashboardView,
         SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Age of the last load, in milliseconds, from which a resume starts a new one.
+     */
+    private static final long RELOAD_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Start of the last load on the elapsedRealtime clock, which also counts while the device
+     * sleeps. Set in onRefresh and read in onResume.
+     */
+    private long mLastLoadStart;
 
     /**
      * Gets the home tab title in onViewCreated.
@@ -130,7 +142,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The load started in onViewCreated has already set the start time, so the first resume
+        // does not send a second request.
+        if (SystemClock.elapsedRealtime() - mLastLoadStart >= RELOAD_AFTER_MILLIS) {
+            onRefresh();
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        // Taken at the start of the load, so a failed load counts as well.
+        mLastLoadStart = SystemClock.elapsedRealtime();
         // Sends the base class's header content with the request; the result comes back through
         // the onGetDashboardConfig callbacks.
         getPresenter().getDashboardConfig(getHeaderContent());
